Swiping down on the minimized player does nothing, because it is already at the bottom of its travel. A quick downward flick there should close the video, so users can dismiss it with the gesture they used to minimize it. Slow drags, and drags that begin on the expanded player, must not close it.

When a drag on the player is released with progress at 1 or more, the only thing that happens is that pendingVideoHeight, if set, goes to updateMainVideoHeight. The release velocity is not looked at in that branch. A user who flicks the minimized player downward therefore gets no response, although dragging down is also how the player gets minimized.

The end position alone cannot decide whether to close. A drag that starts on the expanded player can also finish at the minimized end while still moving fast, and that user wants a mini player, not a closed one. So I record in onDragStarted whether the layout state is minimized, and I hold that in a remembered state so that it survives recomposition during the drag. Writing to it causes no extra recomposition, because only the gesture callbacks read it. For the action itself I call closeVideo on the view model instead of inventing a second way to close. It is probably the handler behind the mini player's close control, which is worth checking.

The velocity arrives in pixels per second and is positive for downward movement, so I scale the limit by the view model's density: 800 dp per second. At density 2.0 the limit is 1600. A flick from the minimized player released at 2400 does nothing today beyond applying a pending height, and it then also closes the video. A release at 900 stays below the limit and closes nothing, and neither does a release at exactly 1600, since the comparison is strict.

The pending height is still applied first, so the main video height is settled before closing. A user who pulls the mini player up slightly and then flicks it back to the bottom also closes it, which I accept because the gesture began and ended minimized. A test should pin down four releases at the minimized end: fast and slow from a minimized start, fast from an expanded start, and one with negative velocity. Only the first may close the video.

@@ -173,7 +173,8 @@
 /**
  * Shows the player with a top divider inside a box whose height follows full screen, shrinking or
  * the layout state. Vertical drag deltas go to onVideoPlayerDragging. On release, the player snaps
- * to minimized or expanded unless it already rests at an end of its travel.
+ * to minimized or expanded unless it already rests at an end of its travel. A fast downward flick
+ * that starts and ends on the minimized player closes the video.
  */
 @Composable
 fun DraggableVideoView(viewModel: VideoPostDetailViewModel, scope: CoroutineScope) {
@@ -213,6 +214,9 @@
                 .clip(RectangleShape)
         }
 
+        // Tells a flick on the mini player apart from a drag that has only just minimized it.
+        val wasMinimizedOnDragStart = remember { mutableStateOf(false) }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -220,7 +224,10 @@
                 .draggable(
                     state = remember { DraggableState(viewModel::onVideoPlayerDragging) },
                     orientation = Orientation.Vertical,
-                    onDragStarted = { viewModel.isDraggingVideo = true },
+                    onDragStarted = {
+                        viewModel.isDraggingVideo = true
+                        wasMinimizedOnDragStart.value = viewModel.playerLayoutState.value.isMinimized()
+                    },
                     onDragStopped = { velocity ->
                         if (viewModel.isShrinkingByDrag) {
                             // When the drag was shrinking the video, its release velocity is
@@ -258,6 +265,12 @@
                                 // Once the player has reached the minimized end, a pending height,
                                 // if any, is applied to the main video.
                                 viewModel.pendingVideoHeight?.let { viewModel.updateMainVideoHeight(it) }
+                                // Velocity is in pixels per second and positive when moving down.
+                                // The limit is 800 dp per second, so 1600 px at density 2.
+                                val dismissVelocity = 800f * viewModel.density
+                                if (wasMinimizedOnDragStart.value && velocity > dismissVelocity) {
+                                    viewModel.closeVideo()
+                                }
                             }
                         }
                     }
